LanguageHelper can only apply its choice of language to the main text of a TextView. Its rule that a missing English text falls back to the default one works only inside the two text setters. Code that needs a plain string, a resource id, an input hint or a content description has to ask isEnglish itself and repeat that rule, or show a blank label in English when a translation is absent. Please make the same choice, with the same fallback, available for all of these, both for literal strings and for string resources. Existing text setters must behave as they do now.

The rule I care about sits in the conditions of the two text setters. setLocalizedText uses the second string only if isEnglish is true and that string is neither null nor empty; setLocalizedTextRes uses the second id only if isEnglish is true and the id is above zero. In every other case the first argument is shown. That is a sensible rule, but each copy is welded to a textView.setText call, so nothing that wants the chosen value for another purpose can reach it.

The need is real in this program. Several callers already write their own isEnglish ternary because they want a string or an id and have no TextView to hand over, and one formatting helper simply returns its second string in English and its first otherwise. A ternary like that has no fallback, so an untranslated label comes out blank or null where the setter would have shown the default. Hints and content descriptions have the same gap: a screen that localizes its visible text gets no help from this class for what a screen reader announces.

I separate choosing from applying. pickText and pickTextRes hold the two conditions and return the winner, and the existing setters pass that result to setText. The alternative that the present code suggests is to copy the if/else once more for each new target, but that would give six copies of a rule that should only be stated once, and it would still leave callers without a plain value. On top of the pick methods, the hint and content description setters are one line each, in a string and a resource form. The content description ones take a View, since an icon without any text is exactly what needs a description, and that calls for one more import.

Take the pair "影片" and "Movies" in English. Today setLocalizedText shows "Movies", and it still does through pickText. With "影片" and an empty second string, the setter shows "影片" now and afterwards, while a bare ternary yields the empty string; pickText gives its caller "影片" as well. For resources, ids 5 and 0 in English lead to setText(5) today, and pickTextRes returns 5 for the same input. Outside English, both return the first argument whatever the second one is.

Some details have to hold for the setters to stay as they are. isEnglish remains the first operand in both conditions, so it is still evaluated once per call and before the second argument is examined. pickText returns a String and pickTextRes an int, so each setter still resolves to the same setText overload as before. A null first string is passed through untouched, and I add no check on the first id: a bad default id should fail in the platform as it does now, not be hidden. For content descriptions there is no overload that takes an id, so I resolve it through the view's context with getText, which keeps any styling in the resource.

The existing setters begin with an AndroidInstantRuntime.support check keyed by a literal id, and I leave those branches alone. The new methods do not get one. The ids are probably assigned by tooling, and making up a value could clash with a real one. The header comment does need attention, because it says that both setters call isEnglish on every use; after this the pick methods do that and the setters rely on them.

Tests should pin the fallback on the pick methods: English with a full, an empty and a null second string, English with a positive, a zero and a negative second id, and a non-English case that ignores a valid second argument. One check per setter then suffices to show that the picked value lands in the text, the hint or the content description. Moving the existing ternaries over to pickText can follow separately, since each of those callers may have its own view of what an empty translation means.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show English and picks a TextView's text to match. isEnglish checks the
  * Orange config switch first, then a saved choice in the app cache, then the system locale. Both
- * setters call it on every use.
+ * pick methods call it on every use, and every setter goes through them. Besides a TextView's text
+ * that covers its hint and any view's content description.
  */
 package app.startup;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -44,10 +46,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1452069688")) {
             ipChange.ipc$dispatch("-1452069688", new Object[]{textView, str, str2});
-        } else if (!isEnglish() || str2 == null || str2.isEmpty()) {
-            textView.setText(str);
         } else {
-            textView.setText(str2);
+            textView.setText(pickText(str, str2));
         }
     }
 
@@ -55,10 +55,34 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1707047660")) {
             ipChange.ipc$dispatch("-1707047660", new Object[]{textView, Integer.valueOf(i), Integer.valueOf(i2)});
-        } else if (!isEnglish() || i2 <= 0) {
-            textView.setText(i);
         } else {
-            textView.setText(i2);
+            textView.setText(pickTextRes(i, i2));
         }
     }
+
+    // English gets the second text, unless it is missing or empty; everyone else gets the first
+    public static String pickText(String str, String str2) {
+        return !isEnglish() || str2 == null || str2.isEmpty() ? str : str2;
+    }
+
+    // Same choice for string resources, where an id of 0 or less counts as missing
+    public static int pickTextRes(int i, int i2) {
+        return !isEnglish() || i2 <= 0 ? i : i2;
+    }
+
+    public static void setLocalizedHint(TextView textView, String str, String str2) {
+        textView.setHint(pickText(str, str2));
+    }
+
+    public static void setLocalizedHintRes(TextView textView, int i, int i2) {
+        textView.setHint(pickTextRes(i, i2));
+    }
+
+    public static void setLocalizedContentDescription(View view, String str, String str2) {
+        view.setContentDescription(pickText(str, str2));
+    }
+
+    public static void setLocalizedContentDescriptionRes(View view, int i, int i2) {
+        view.setContentDescription(view.getContext().getText(pickTextRes(i, i2)));
+    }
 }
